The request path in BaseModeRequester repeats itself. The image request and the text request each copy the same start steps: store the listener, log, report STATUS_TOS and stop, or else mark the data loading and notify the listener. The two copies can drift apart, and a change to how a request starts has to be made twice. Forwarding a region as a viAIRinfo also packs three cases into one nested conditional. I want both entry points to share a single start sequence and the region forwarding to read plainly. Behaviour, logs and call order must stay exactly as they are.

Today there are two public, final entry points named requestDataUpdate. One takes a bitmap, a PreviewRegion, a listener and a preview flag. The other takes an encoded text and a listener. Each begins the same way. It assigns the listener field and logs a line that includes the current status. If mData.getStatus() is STATUS_TOS, it calls onUpdateFinish(STATUS_TOS) and returns. Otherwise it sets STATUS_LOADING on mData, calls onUpdateFinish(STATUS_LOADING) and then hands off to the appropriate startDataUpdate overloads. The only structural difference is that the text path checks isRequested() between the log line and the TOS check, and returns silently when that reports true.

The problem is plain duplication of the part that defines what starting a request means. The TOS short-circuit and the loading transition are written out twice, word for word. Anyone adjusting that sequence has to remember both copies. The class comment describes this sequence as one behaviour, so the code should express it once.

Besides that, startDataUpdate(Bitmap, PreviewRegion) converts the region with a nested conditional over three cases. A null region becomes new viAIRinfo((android.graphics.Rect) null). A region that is already a viAIRinfo is cast and reused. Anything else is wrapped with new viAIRinfo(pr). All three sit in one expression inside the argument list of another call. It works, but it is the hardest line in the file to read. It belongs to the same request path, so I want to tidy it in the same pass.

My plan is to split the shared start into two private pieces, because the isRequested() check has to stay exactly where it is. The first stores the listener and logs a message it is handed. The second performs the TOS check and the loading transition, and returns whether the caller should continue to startDataUpdate. The image request calls the first, then the second, then both startDataUpdate overloads in their existing order. The text request calls the first, keeps its isRequested() early return, then calls the second, then startDataUpdate(encText, null).

Another shape the code suggests is to have requestDataUpdate call setCompleteListener(listener) instead of a private helper, since that method already assigns the field. I am avoiding that. setCompleteListener is public and not final, so a subclass could override it, and routing every request through it would quietly change behaviour for such a subclass. A private helper keeps the assignment exactly as direct as it is now.

I also considered folding the log into the TOS and loading helper. That would move the log after the isRequested() check in the text path, and the log would no longer be written when a request is already in flight. That breaks the rule that logs and order stay as they are.

I am also deliberately keeping the explicit mData.setStatus(STATUS_LOADING) before onUpdateFinish(STATUS_LOADING), even though onUpdateFinish sets the status itself. onUpdateFinish is @CallSuper and overridable. BingModeRequester overrides it and calls super.onUpdateFinish(result), and an override could look at mData's status before delegating. Dropping the earlier setStatus could change what such an override sees. The helper therefore keeps both calls in the same order.

The log messages stay exactly as they are. The image path still logs "requestDataUpdate : " followed by the status. The text path still logs "requestDataUpdateForBingVideoGif : " with the status, ", search: " and encText. Each caller builds its message before the helper runs. Assigning the listener does not touch mData, so the status in the message is the same value it was before.

For the region conversion, I pull the three cases into a small private static method that returns a viAIRinfo using early returns. startDataUpdate(Bitmap, PreviewRegion) then simply forwards the bitmap and that result. The javadoc on startDataUpdate(Bitmap, PreviewRegion) stays accurate, since the region is still reused, wrapped, or built from a null Rect. The inline comment about requesters written against viAIRinfo stays beside the call. Making the method static and private keeps it out of the subclass contract entirely.

Two examples show that the behaviour is unchanged. Take a text request where mData's status is STATUS_TOS and isRequested() returns false. Today the listener is stored, the log line is written, onUpdateFinish(STATUS_TOS) runs and the method returns without calling startDataUpdate. With the shared sequence, the first helper stores the listener and logs, isRequested() is false, and the second helper calls onUpdateFinish(STATUS_TOS) and returns false, so the caller returns. The calls are the same and in the same order.

Now take an image request where the status is STATUS_NORESULT and pr is null. Today mData becomes STATUS_LOADING, onUpdateFinish(STATUS_LOADING) notifies the listener, and startDataUpdate(bitmap, null) builds a viAIRinfo from a null Rect. Then startDataUpdate(bitmap, null, isPreview) runs. With the shared sequence, the second helper returns true after the same two status calls, the conversion helper returns the null-Rect viAIRinfo, and both overloads run in the same order.

Nothing visible to callers changes. The public signatures, the final modifiers, the overridable hooks, the log text and the order of notifications all stay as they are. LensModeRemoteDataSource's image call and BingModeDataListener's text calls compile and behave as before. Subclasses such as TextMiningModeRequester and BingGifModeRequester still see isRequested() consulted at the same point. A test should pin down four things: a TOS status yields exactly one onModeData call and no startDataUpdate call on both paths; a normal start yields a LOADING notification before either startDataUpdate overload; isRequested() returning true leaves the status untouched; and the three region cases each reach startDataUpdate(Bitmap, viAIRinfo) with the expected object.

@@ -2,7 +2,8 @@
  * Base for requesters that fetch data for a mode and report status changes through a
  * ModeDataListener. A request stores the listener, reports STATUS_TOS and stops if the data is
  * already in that state, or else marks the data loading, notifies the listener and hands off to
- * startDataUpdate. Subclasses override whichever startDataUpdate overload suits them, since the
+ * startDataUpdate. Both request entry points share that start sequence. Subclasses override
+ * whichever startDataUpdate overload suits them, since the
  * defaults do nothing. Results are later reported through onUpdateFinish, which writes the status
  * into the shared BaseModeData before notifying the listener.
  */
@@ -42,14 +43,10 @@
      * order, so a subclass overriding either one receives the request.
      */
     public final void requestDataUpdate(Bitmap bitmap, PreviewRegion pr, ModeDataListener listener, boolean isPreview) {
-        this.listener = listener;
-        Log.d(TAG, "requestDataUpdate : " + this.mData.getStatus());
-        if (this.mData.getStatus() == BaseModeData.Status.STATUS_TOS) {
-            onUpdateFinish(BaseModeData.Status.STATUS_TOS);
+        attachListener(listener, "requestDataUpdate : " + this.mData.getStatus());
+        if (!enterLoading()) {
             return;
         }
-        this.mData.setStatus(BaseModeData.Status.STATUS_LOADING);
-        onUpdateFinish(BaseModeData.Status.STATUS_LOADING);
         startDataUpdate(bitmap, pr);
         startDataUpdate(bitmap, pr, isPreview);
     }
@@ -60,8 +57,17 @@
      */
     public void startDataUpdate(Bitmap bitmap, PreviewRegion pr) {
         // Requesters written against the region's detail (viAIRinfo) get it here.
-        startDataUpdate(bitmap, pr == null ? new viAIRinfo((android.graphics.Rect) null)
-                : pr instanceof viAIRinfo ? (viAIRinfo) pr : new viAIRinfo(pr));
+        startDataUpdate(bitmap, toAirInfo(pr));
+    }
+
+    private static viAIRinfo toAirInfo(PreviewRegion pr) {
+        if (pr == null) {
+            return new viAIRinfo((android.graphics.Rect) null);
+        }
+        if (pr instanceof viAIRinfo) {
+            return (viAIRinfo) pr;
+        }
+        return new viAIRinfo(pr);
     }
 
     /** The picture and what the preview found in it (its region, and any code read there). */
@@ -80,17 +86,13 @@
      * one already in flight, which the default never does.
      */
     public final void requestDataUpdate(String encText, ModeDataListener listener) {
-        this.listener = listener;
-        Log.d(TAG, "requestDataUpdateForBingVideoGif : " + this.mData.getStatus() + ", search: " + encText);
+        attachListener(listener, "requestDataUpdateForBingVideoGif : " + this.mData.getStatus() + ", search: " + encText);
         if (isRequested()) {
             return;
         }
-        if (this.mData.getStatus() == BaseModeData.Status.STATUS_TOS) {
-            onUpdateFinish(BaseModeData.Status.STATUS_TOS);
+        if (!enterLoading()) {
             return;
         }
-        this.mData.setStatus(BaseModeData.Status.STATUS_LOADING);
-        onUpdateFinish(BaseModeData.Status.STATUS_LOADING);
         startDataUpdate(encText, null);
     }
 
@@ -123,6 +125,30 @@
         this.listener.onModeData(this.mData);
     }
 
+    /**
+     * Stores the listener for this request and logs its start. Kept apart from enterLoading so
+     * the text request can check isRequested between the two.
+     */
+    private void attachListener(ModeDataListener listener, String logMessage) {
+        this.listener = listener;
+        Log.d(TAG, logMessage);
+    }
+
+    /**
+     * Shared start of every request. Reports STATUS_TOS and returns false when the data is
+     * already in that state; otherwise marks the data loading, notifies the listener and returns
+     * true so the caller can hand off to startDataUpdate.
+     */
+    private boolean enterLoading() {
+        if (this.mData.getStatus() == BaseModeData.Status.STATUS_TOS) {
+            onUpdateFinish(BaseModeData.Status.STATUS_TOS);
+            return false;
+        }
+        this.mData.setStatus(BaseModeData.Status.STATUS_LOADING);
+        onUpdateFinish(BaseModeData.Status.STATUS_LOADING);
+        return true;
+    }
+
     public void setCompleteListener(ModeDataListener listener) {
         this.listener = listener;
     }
